The loading overlay does not always match the state it is asked to show. After hideAnimation, showNewsOverdue leaves the icon and text hidden, so the overlay is blank. showNetworkError and showHistroyNoData hide the loading image but leave its animation running. A tap while loading is still in progress fires another refresh, or opens system settings. Every empty state should show its icon and text and stop the animation. The animation should run only while loading is shown and the view is attached. Taps during loading should do nothing; taps in the other states behave as today.

The overlay has two kinds of content. One is the frame-animated loading image. The other is an empty state made of an icon and a text. Each show method sets the visibility of the children by hand and decides for itself whether to touch the animation. Because nothing is shared between them, they have drifted apart, and some combinations leave the overlay in a state no caller would want.

The clearest case is showNewsOverdue. It makes the overlay visible, stops the animation, hides the loading image and sets the overdue text and icon. It never makes mEmptyTV or mEmptyIV visible, and the comment above those lines says as much. hideAnimation sets both of them to GONE. So a caller that runs hideAnimation and then showNewsOverdue, which the native news detail screen does, gets an overlay that is VISIBLE but shows nothing. The message is set on views nobody can see.

The second case is the animation. showAnimation starts animationDrawable. showLoadDataFailStatus, showNewsOverdue and hideAnimation stop it. showNetworkError and showHistroyNoData only set mLoadingImage to GONE and never call stop. After showAnimation(0) followed by showNetworkError, which the task fragment and the YouTube detail fragment both do, the drawable keeps cycling its frames behind a hidden image for as long as the error is shown.

The third case is the tap. The click listener covers the whole inflated layout and does not care what is on screen. While the loading image is showing and the network is available, a tap calls mListener.refresh() again while the first request is probably still running. With no network, the same tap sends the user off to data roaming or Wi-Fi settings in the middle of a load. Retrying makes sense once a state says something failed or is empty. It does not make sense while the overlay says it is still working.

All three come from the same gap: the view does not know which state it is in. I plan to give it that knowledge with a small private state field holding one of three constants: hidden, loading and empty. showAnimation sets loading. hideAnimation sets hidden. Every empty state goes through one private helper that sets empty, makes the overlay visible, stops the animation, hides the loading image and shows both the icon and the text. Each public method keeps its own text and image choices and then calls that helper. That fixes showNewsOverdue, showNetworkError and showHistroyNoData in one place instead of patching each copy, and a future empty state cannot forget a step.

One option I am not taking is to leave showNewsOverdue alone and have callers make the empty views visible first. The children are private, so callers can only show them through another show method. The other half-fix would be to copy the missing setVisibility and stop calls into each method. That would work today, but the drift that caused this would come back. A helper plus a state field also gives the click listener something to check, which copying lines would not.

With the state known, the click listener returns early and logs when the state is loading. Otherwise it runs exactly as before: the mCanOpenSetting and network check, the roaming or Wi-Fi choice, the fallback to general settings on an exception, and the refresh callback otherwise. The field starts as hidden rather than loading. An overlay that a layout inflates as visible, before any show method runs, therefore still reacts to taps the way it does now. Only the loading state is blocked.

The animation has one more weak spot that belongs to the same rule, namely that it runs exactly while loading is shown. Callers call showAnimation(0) during setup, probably before the view is attached. An AnimationDrawable started without a window is not guaranteed to run. Also, nothing stops the frames when the screen tears the view down. I plan to override onAttachedToWindow to start the drawable again when the state is loading, and onDetachedFromWindow to stop it. Calling start on a drawable that is already running does nothing, so attaching while the animation already runs is harmless. Stopping on detach while in an empty state is also harmless, because the helper has already stopped it.

Here is the overdue example in concrete terms. Today, hideAnimation then showNewsOverdue gives the overlay VISIBLE, mLoadingImage GONE, and mEmptyTV and mEmptyIV both GONE, so the screen shows nothing. Afterwards the same two calls show lib_listview_article_deleted and the news_detail_overdue string, with the state set to empty. showLoadDataFailStatus after hideAnimation already showed its views, and it looks the same as before. Only the order of its internal calls changes, and it now sets the state to empty.

A tap example. With a listener set and the network available, today showAnimation(0) followed by a tap calls refresh() and logs "refresh". Afterwards the tap logs that it was ignored and calls nothing. A tap after showNetworkError in the same setup still calls refresh(). With no network and mCanOpenSetting true, it still opens roaming or Wi-Fi settings.

On edge cases: showNewsOverdue now leaves the icon and text visible even when a caller expected them hidden. No caller can have relied on that, since an overdue screen with no message is the defect itself. showHistroyNoData keeps its existing log text. The public fields, the RefreshListener interface and every public signature stay as they are, so all callers compile and get the same screens, apart from the corrected ones. The class header comment and the comment above the click listener both describe what taps and show methods do, so both need to mention the loading guard and the animation following attach and detach. The comment inside showNewsOverdue that says the empty views keep their old visibility becomes false and gets replaced.

A test should pin down the following. After hideAnimation then showNewsOverdue, both empty views are VISIBLE and the loading image is GONE. After showAnimation(0) then showNetworkError or showHistroyNoData, the drawable is no longer running. performClick in the loading state never reaches the listener, and it does reach it after showLoadDataFailStatus. Detaching in the loading state stops the drawable, and reattaching starts it again.

@@ -3,8 +3,10 @@
  * turns a tap into either opening system network settings or a refresh callback. initViews
  * inflates the layout into this view and takes the animation from the loading image's background.
  * The show and hide methods then toggle which children are visible and start or stop that
- * animation. What a tap does depends on the listener from setClickListener and on the public
- * mCanOpenSetting field.
+ * animation; every empty state shows the icon and text and stops the animation, and while
+ * loading is shown the animation also follows attaching to and detaching from the window.
+ * Taps are ignored while the loading image is shown; otherwise what a tap does depends on the
+ * listener from setClickListener and on the public mCanOpenSetting field.
  */
 package com.module.base.widget;
 
@@ -39,6 +41,14 @@
 	 * When false, taps never open settings and go straight to the refresh listener if one is set.
 	 */
 	public boolean mCanOpenSetting = true;
+	/**
+	 * Which content the overlay was last asked to show. It starts as hidden so that an overlay
+	 * made visible by its layout reacts to taps before any show method has run.
+	 */
+	private static final int STATE_HIDDEN  = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY   = 2;
+	private int mState = STATE_HIDDEN;
 	private CommonLog log = LogFactory.createLog();
 	private AnimationDrawable animationDrawable = null;
 	private Context context;
@@ -70,10 +80,16 @@
 		// With no network, a device with a SIM is sent to the data roaming settings and one
 		// without a SIM to Wi-Fi settings; if either step throws, the general settings screen is
 		// tried instead. Otherwise the tap calls refresh on the listener, or does nothing if none
-		// is set.
+		// is set. While the loading image is shown a tap does nothing at all.
 		view.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (mState == STATE_LOADING) {
+					// A load is still running; a tap must neither start a second one nor leave
+					// the screen for the settings.
+					log.i("click ignored while loading");
+					return;
+				}
 				if (mCanOpenSetting
 				        && !NetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
 			            try {
@@ -136,22 +152,16 @@
 	public void showLoadDataFailStatus() {
 
 		log.i("showLoadDataFailStatus");
-		this.setVisibility(VISIBLE);
-		mLoadingImage.setVisibility(View.GONE);
-		mEmptyIV.setVisibility(VISIBLE);
-		mEmptyTV.setVisibility(VISIBLE);
-		animationDrawable.stop();
+		showEmptyState();
 	}
 	public void showNewsOverdue() {
 		
 		log.i("showNewsOverdue");
-		this.setVisibility(VISIBLE);
-		animationDrawable.stop();
-		mLoadingImage.setVisibility(View.GONE);
-		// Only the text and icon change here; the empty views keep whatever visibility they
-		// already had, so they appear only if an earlier call made them visible.
 		mEmptyTV.setText(getResources().getString(R.string.news_detail_overdue));
 		mEmptyIV.setImageResource(R.drawable.lib_listview_article_deleted);
+		// showEmptyState makes the icon and text visible, so the message appears even after
+		// hideAnimation has hidden them.
+		showEmptyState();
 	}
 	/**
 	 * 网络异常提示
@@ -159,22 +169,16 @@
 	public void showNetworkError() {
 
 		log.i("showNetworkError");
-		this.setVisibility(VISIBLE);
-		mLoadingImage.setVisibility(View.GONE);
 		mEmptyTV.setText(getResources().getString(mNetworkErrorStringRes));
 		mEmptyIV.setImageResource(R.drawable.lib_listview_network_error);
-		mEmptyTV.setVisibility(VISIBLE);
-		mEmptyIV.setVisibility(VISIBLE);
+		showEmptyState();
 	}
 	public void showHistroyNoData(String str) {
 
 		log.i("showNetworkError");
-		this.setVisibility(VISIBLE);
-		mLoadingImage.setVisibility(View.GONE);
 		mEmptyTV.setText(str);
 		mEmptyIV.setImageResource(R.drawable.lib_listview_emptyer_nodata);
-		mEmptyTV.setVisibility(VISIBLE);
-		mEmptyIV.setVisibility(VISIBLE);
+		showEmptyState();
 	}
 	/**
 	 * 显示加载提示动画
@@ -182,6 +186,7 @@
 	public void showAnimation(int progressType) {
 		
 		log.i("showAnimation");
+		mState = STATE_LOADING;
 		this.setVisibility(VISIBLE);
 		animationDrawable.start();
 		mLoadingImage.setVisibility(VISIBLE);
@@ -195,6 +200,7 @@
 	public void hideAnimation() {
 		
 		log.i("hideAnimation");
+		mState = STATE_HIDDEN;
 		this.setVisibility(GONE);
 		animationDrawable.stop();
 		mLoadingImage.setVisibility(GONE);
@@ -202,6 +208,36 @@
 		mEmptyIV.setVisibility(GONE);
 	}
 
+	/**
+	 * Shared by every empty state: stops the animation, hides the loading image and shows the
+	 * icon and text with whatever image and message the caller has set.
+	 */
+	private void showEmptyState() {
+		mState = STATE_EMPTY;
+		this.setVisibility(VISIBLE);
+		animationDrawable.stop();
+		mLoadingImage.setVisibility(View.GONE);
+		mEmptyIV.setVisibility(VISIBLE);
+		mEmptyTV.setVisibility(VISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A start requested before the view had a window is not guaranteed to run, so the
+		// loading state starts the animation again once attached.
+		if (mState == STATE_LOADING) {
+			animationDrawable.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing can see the frames once detached; stop them so they are no longer scheduled.
+		animationDrawable.stop();
+		super.onDetachedFromWindow();
+	}
+
 	public void setClickListener(RefreshListener l) {
 		mListener = l;
 	}
